Tapping the Profile item in the main navigation always pushes another profile menu onto the back stack, even when the profile menu is already on screen. A few repeat taps leave several identical entries behind, and the user has to press back once for each before leaving the profile area. It also happens when the user has gone from the profile menu into a deeper screen and taps Profile again. A repeat tap should leave the profile menu as it is, and the back stack should never hold more than one profile menu.

Today the index 1 branch of onClick always takes the same path. It gets the support fragment manager, begins a transaction, replaces R.id.main_content with a new ProfileMenuFragment, adds the transaction to the back stack under the name "profile_menu" and commits. Nothing looks at what main_content already holds or at what the back stack already contains. Every tap adds one more entry with the same name, and each one needs its own back press to pop.

Here is a concrete case. The profile menu is showing and the back stack is [profile_menu]. Three more taps on Profile give [profile_menu, profile_menu, profile_menu, profile_menu]. The screen looks the same each time, but leaving the profile area now takes four back presses. A second case is when the profile menu probably opens deeper screens through back-stacked transactions of its own. A stack of [profile_menu, x] plus one Profile tap becomes [profile_menu, x, profile_menu] today.

I want two rules. First, if the fragment in main_content is already a ProfileMenuFragment, the click does nothing at all. That is an instanceof check on findFragmentById(R.id.main_content), which is the same container id the branch already replaces. Second, if the profile menu is not on screen but a "profile_menu" entry is somewhere on the back stack, I pop back to that entry inclusively with POP_BACK_STACK_INCLUSIVE before committing the fresh replace. The new transaction then becomes the only profile menu entry. With these rules the first example stays at [profile_menu] however often Profile is tapped. The second example becomes [profile_menu]: the pop removes both old entries and the fresh transaction adds one back. Back from there returns to whatever came before the profile area, not into the stale sub-screen.

There is a lighter alternative: pop without the inclusive flag and reuse the old ProfileMenuFragment. I prefer popping inclusively and replacing, because the branch already builds a new fragment on each tap, just as the other indexes do. That keeps the profile menu's starting state the same as a first visit. Popping and then committing is also safe in terms of order. popBackStack and commit are both queued on the fragment manager and run in the order they are issued. I extend the existing comment about commit scheduling so it says this.

To find an entry I walk getBackStackEntryCount and compare getBackStackEntryAt(i).getName() with the name. I move the name into one private constant so the add and the lookup cannot drift apart. The value stays "profile_menu", so any other code that pops by that name keeps working. The walk lives in a small static helper next to the constructor. The click branch then reads as two early decisions followed by the unchanged transaction. I need an import of androidx.fragment.app.Fragment for the findFragmentById result. The header comment also gets a sentence describing the new repeat-tap behaviour. The rest of the header stays true: index 1 still replaces main_content in a back-stacked transaction and still skips onViewClicked.

There are edge cases. A very fast double tap can land before the first commit has run. Then main_content does not yet hold the profile menu and the back stack does not yet list it, so two entries can still slip in. I accept that, because it needs two taps within one frame. Forcing executePendingTransactions here would change when the other queued work runs. The other screens go through activity.showFragment, which probably also works on main_content. Whether it adds to the back stack, and how an inclusive pop behaves after such a showFragment call, still has to be checked. If showFragment uses plain replaces, the pop only reverses the back-stacked transactions, which is what back navigation already does today.

The other indexes are untouched. They still build a new fragment, call showFragment, check the view and call onViewClicked. MainActivity keeps constructing the listener as NavClickListener(this, index), and the public index and activity fields stay as they are.

A test should pin down three things. A Profile tap while ProfileMenuFragment is in main_content leaves getBackStackEntryCount unchanged. A tap from another screen with no profile entry adds exactly one entry named "profile_menu". A tap while a "profile_menu" entry sits under another entry leaves exactly one "profile_menu" entry, which is now the top of the stack.

@@ -2,12 +2,14 @@
  * Click handler for the main navigation, where the index fixed at construction picks which screen
  * the MainActivity shows. Most indexes call showFragment with a new fragment and then
  * onViewClicked with the clicked view. Index 1 instead replaces the main_content container itself
- * in a back-stacked transaction and skips onViewClicked.
+ * in a back-stacked transaction and skips onViewClicked. A repeat click on index 1 while the
+ * profile menu is showing does nothing, and the back stack never holds more than one profile menu.
  */
 package app.core;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +29,25 @@
    public final int index;
    public final MainActivity activity;
 
+   // Back stack name of the profile menu transaction.
+   private static final String PROFILE_MENU_BACK_STACK = "profile_menu";
+
    public NavClickListener(MainActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+
+   /*
+    * Whether a profile menu transaction is anywhere on the back stack.
+    */
+   private static boolean hasProfileMenuEntry(FragmentManager fragmentManager) {
+      int count = fragmentManager.getBackStackEntryCount();
+      for (int i = 0; i < count; i++) {
+         if (PROFILE_MENU_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void onClick(View v) {
@@ -44,13 +62,25 @@
             break;
 
          case 1: // Profile
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.main_content);
+            if (current instanceof ProfileMenuFragment) {
+               // The profile menu is already on screen, so a repeat click changes nothing.
+               break;
+            }
+            if (hasProfileMenuEntry(fragmentManager)) {
+               // Drop the older profile menu entry and everything above it so the back stack
+               // keeps a single profile menu.
+               fragmentManager.popBackStack(PROFILE_MENU_BACK_STACK,
+                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // Replace the content with the profile menu and add it to the back stack
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction screenTransaction = fragmentManager.beginTransaction();
             screenTransaction.replace(R.id.main_content, new ProfileMenuFragment(), null);
             // Back navigation pops this entry and restores the previous content.
-            screenTransaction.addToBackStack("profile_menu");
-            // commit schedules the transaction rather than running it at once.
+            screenTransaction.addToBackStack(PROFILE_MENU_BACK_STACK);
+            // commit schedules the transaction rather than running it at once; it runs after
+            // any pop queued above.
             screenTransaction.commit();
             break;
 
